SelectCategoryDialog always lists every help category, whether or not the user has a valid transaction for it. A caller that only wants to offer rewarded categories has no way to ask for that, so the user has to scan rows that do not apply.

Let the caller pass a boolean "rewardedOnly" argument next to "categoryId" that leaves out categories without a matching valid transaction. The currently selected category must stay in the list and stay marked. Callers should also be able to build both arguments without spelling the keys. Dialogs opened without the new argument must list what they list today.

The dialog builds its rows with HelpCategory.values().map, so there is exactly one Category per enum constant. Inside that lambda it looks up the first valid transaction whose code equals type.code and, if there is one, copies the reward into type.state. The lookup result is then forgotten. A type with a transaction and a type without one both end in the same Category(selectedCategoryId == type.ordinal, type) call, and nothing in the arguments can change that.

The information needed for a shorter list is therefore already present at the right moment. The variable transaction is non-null exactly when the category has a matching valid transaction. What is missing is a way for the caller to ask for the filter, and a decision in the lambda about whether the type gets a row. I read a "rewardedOnly" boolean from the same arguments Bundle as "categoryId", because that is how the caller already configures this dialog. A constructor parameter would be the alternative, but the constructor only carries the callback today. AddActivity creates the dialog with a trailing lambda, and I want that call to stay exactly as it is.

It is tempting to filter on type.state, since that is where the reward ends up. That would be wrong. The state is written to the enum constant itself, and a type without a matching transaction keeps whatever state an earlier use gave it. A category that was rewarded when the dialog was opened before, but has no transaction now, would still look rewarded. The filter has to look at the transaction found in this pass, and I say so in the comment so that nobody simplifies it later.

For the same reason I do the filtering inside the lambda and not in a separate step afterwards. Once the Category objects exist, the transaction is out of reach, and a later filter would have to repeat the lookup or fall back on the state. Replacing map with mapNotNull lets the lambda return null for a type that gets no row. The write to type.state stays ahead of that decision and is unchanged. A type that is dropped has no transaction, so it had nothing to copy anyway.

The selected category needs an exception. If the user's current choice has no valid transaction any more, dropping its row would open the dialog without showing what is chosen, and the user could take that for no choice at all. The rule in hasRow is therefore that a row exists when the filter is off, when the type is selected, or when a transaction was found. As a separate function the rule has room for a comment that explains this exception.

Suppose HelpCategory had five constants, "categoryId" is 2, and valid transactions match the constants with ordinals 0 and 3. The present code posts five rows, and the third one is marked. With "rewardedOnly" true, the new code posts three rows, for the ordinals 0, 2 and 3, and the middle one is marked although it has no transaction. With "rewardedOnly" false or absent, hasRow is true for every type, so the same five rows come out in the same order with the same mark.

This example also shows that a row's index and its ordinal are no longer always the same number. The mark is still correct, because it compares selectedCategoryId with type.ordinal and never with a position in the list. CategoryAdapter receives the list from the observer and CategorySelectionHandler is a function that takes the chosen Category, and they probably work with the Category object. It still has to be checked that neither of them uses an adapter position as a category id, since that would only go wrong with the filter on.

The second interesting input is no selection together with no valid transactions. Today a "categoryId" of -1 gives all five rows of my example with none marked. With the filter on, the new code posts an empty list. I considered falling back to the full list in that case, but then the dialog would offer exactly the categories that the caller asked to hide. An empty list is the honest answer, and I document it where the arguments are built so that a caller can decide not to open the dialog at all.

A missing "categoryId" key is more awkward with the filter than without it. As the existing comment says, getInt then returns 0, which selects the first category. With the filter on, that accidental selection would also keep the first category in the list. I do not change what a missing key means, because existing callers may depend on it. Instead, the companion object, which is empty now, gets createArguments, which requires both values. It also gets a public NO_CATEGORY constant with the value -1, so a caller can say explicitly that nothing is selected. The key "categoryId" keeps its spelling, so a Bundle filled by hand works as before.

The initial value of selectedCategoryId becomes NO_CATEGORY, which is still -1, so the comment above it remains true. The header comment claims that every category is shown, and that is no longer true in every case, so it has to mention the new argument.

Tests should pin down the posted list in four cases. Without the new argument, every constant appears in enum order. With the filter on, only constants with a valid transaction and the selected one appear, and the mark sits on the right category. With NO_CATEGORY and no valid transactions, the list is empty. The last case guards against the tempting mistake: a constant whose state was set by an earlier pass, but which has no transaction now and is not selected, must not get a row.

@@ -1,8 +1,10 @@
 /*
- * Shows every HelpCategory as a selectable row. It marks the one whose ordinal matches the
- * "categoryId" argument and copies the reward from a matching valid transaction into each
- * category's state. The built list goes through the view model's category LiveData, whose observer
- * sets the adapter. View lookups are cached by id and dropped when the view is destroyed.
+ * Shows every HelpCategory as a selectable row. When the "rewardedOnly" argument is true, only the
+ * categories with a matching valid transaction and the selected category get a row. It marks the
+ * one whose ordinal matches the "categoryId" argument and copies the reward from a matching valid
+ * transaction into each category's state. The built list goes through the view model's category
+ * LiveData, whose observer sets the adapter. View lookups are cached by id and dropped when the
+ * view is destroyed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -37,7 +39,13 @@
      * The value stays -1 when there are no arguments, so no ordinal matches and no row is
      * selected. A missing key makes getInt return 0, which selects the first category.
      */
-    var selectedCategoryId = -1
+    var selectedCategoryId = NO_CATEGORY
+
+    /**
+     * When true, a category without a valid transaction gets no row unless it is the selected one.
+     * A missing key makes getBoolean return false, which keeps a row for every category.
+     */
+    private var rewardedOnly = false
 
 
     private val viewModel: CategoryViewModel by viewModel()
@@ -67,7 +75,8 @@
 
 
         arguments?.let {
-            selectedCategoryId = it.getInt("categoryId")
+            selectedCategoryId = it.getInt(ARG_CATEGORY_ID)
+            rewardedOnly = it.getBoolean(ARG_REWARDED_ONLY)
             val transactions: Iterable<TransactionDTO> = viewModel.transactions
             // Keep only transactions whose code maps to a known category type
             val validTransactions = transactions.filter { transaction ->
@@ -80,14 +89,17 @@
                 }
             }
             // State is set on the enum constant itself, so it carries over to later uses. A type
-            // without a matching transaction keeps its earlier state. With selectedCategoryId 2,
-            // only the third constant is marked selected.
-            val categories = HelpCategory.values().map { type ->
+            // without a matching transaction keeps its earlier state, so the state cannot tell
+            // whether the type is rewarded now. That is why hasRow gets the transaction instead.
+            // With selectedCategoryId 2, only the third constant is marked selected, even when
+            // constants before it get no row.
+            val categories = HelpCategory.values().mapNotNull { type ->
                 val transaction = validTransactions.firstOrNull { transaction -> transaction.code == type.code }
                 if (transaction != null) {
                     type.state = transaction.reward
                 }
-                Category(selectedCategoryId == type.ordinal, type)
+                val selected = selectedCategoryId == type.ordinal
+                if (hasRow(selected, transaction)) Category(selected, type) else null
             }
             viewModel.category.postValue(categories.toList())
         }
@@ -98,6 +110,17 @@
         // A new adapter is built on each emission of the category list.
         observeLiveData(viewModel.category) { recyclerView.adapter = CategoryAdapter(it, CategorySelectionHandler(this)) }
     }
+
+    /**
+     * Tells whether a category is offered. The selected category always is, so the user still sees
+     * the current choice when it has no valid transaction any more.
+     *
+     * @param transaction the valid transaction that matches the category, or null if there is none
+     */
+    private fun hasRow(selected: Boolean, transaction: TransactionDTO?): Boolean {
+        return !rewardedOnly || selected || transaction != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy, so the next onViewCreated must look
@@ -105,6 +128,26 @@
         clearCache()
     }
 
-    companion object
+    companion object {
+        /** Marks no category, because no ordinal is negative. */
+        const val NO_CATEGORY = -1
+
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_REWARDED_ONLY = "rewardedOnly"
+
+        /**
+         * Builds the arguments for this dialog. With rewardedOnly true, NO_CATEGORY and no valid
+         * transaction, the list is empty.
+         *
+         * @param selectedCategoryId ordinal of the category to mark, or NO_CATEGORY to mark none
+         * @param rewardedOnly true to leave out unselected categories without a valid transaction
+         */
+        fun createArguments(selectedCategoryId: Int, rewardedOnly: Boolean): Bundle {
+            return Bundle().apply {
+                putInt(ARG_CATEGORY_ID, selectedCategoryId)
+                putBoolean(ARG_REWARDED_ONLY, rewardedOnly)
+            }
+        }
+    }
 
 }
